The offer and answer SDP rewrites each build their own copy of the same codec preference list (H264_BASE, VP8, VP9, H264_PROFILE). That order decides which codec the presentation negotiates, so the two copies must never drift apart. Today, changing the preference means editing two places and hoping both match. The list should be defined once, with the negotiated SDP staying exactly as it is now.

Right now mutateAnswerSDP and mutateOfferSDP each create an ArrayList and add "H264_BASE", "VP8", "VP9" and "H264_PROFILE" in that order. Then one passes it to SDPTransform.rearrangeAnswerPayloadOrder and the other to SDPTransform.uniformOfferSDPCodecsPayload. The comment above them already says both rewrites pass the same list, so the sameness is intended, but nothing in the code enforces it. If someone reorders codecs or adds one in only one method, the offer we post to "calls" and the answer we apply would rank codecs differently. That kind of mismatch is easy to miss in review and hard to diagnose at runtime.

I want one private helper that builds the list and returns it. Both mutate methods shrink to a single return that passes the helper's result to their SDPTransform call. The comment that described the shared list moves onto the helper, because that is now where the list lives.

The code suggests an obvious alternative: a static final List constant. I am not taking it because I don't know whether SDPTransform changes the list it receives. It probably doesn't, but it still needs checking. Today each call gets a fresh mutable ArrayList, and a shared constant would silently break that if the transform ever reorders or removes entries. Arrays.asList has a related problem: it returns a fixed-size list and would throw on add or remove where an ArrayList does not. Returning a new ArrayList on every call keeps the argument each SDPTransform method sees exactly the same as today. I make the helper static because it reads no instance state, and I leave the two mutate method names and signatures untouched. They are private, so no other file can depend on them anyway.

Nothing else in the class needs to change. pcOfferCreated still calls mutateOfferSDP after the SSRC rewrite. processAnswer still calls mutateAnswerSDP only when RTCManager.isIsShitongPlatform() is false, and it still uses the received SDP as-is when that check is true. No new imports are needed because List and ArrayList are already imported.

Take an offer SDP string from pcOfferCreated after modifySdpScreenSendSsrcLines. Currently uniformOfferSDPCodecsPayload gets that string and a new list [H264_BASE, VP8, VP9, H264_PROFILE]. Afterwards it gets the same string and a new list with the same four entries in the same order, so the posted offer is identical. The same holds for an answer SDP on a non-Shitong platform: rearrangeAnswerPayloadOrder receives the same string and the same ordered list, so remoteSdp does not change. A test could run both mutate paths over a fixed sample SDP and compare the output against what the current code produces. It should also assert that two calls to the helper return distinct list instances with identical contents.

@@ -90,25 +90,24 @@
     }
 
     /**
-     * Both the answer and the offer rewrites pass the same codec list, H264_BASE, VP8, VP9,
-     * H264_PROFILE, to SDPTransform.
-     */
-    private String mutateAnswerSDP(String sdp) {
+     * Both the answer and the offer rewrites pass this codec list, H264_BASE, VP8, VP9,
+     * H264_PROFILE, to SDPTransform. A fresh list is built on every call.
+     */
+    private static List<String> codecStrategy() {
         List<String> codecStrategy = new ArrayList<>();
         codecStrategy.add("H264_BASE");
         codecStrategy.add("VP8");
         codecStrategy.add("VP9");
         codecStrategy.add("H264_PROFILE");
-        return SDPTransform.rearrangeAnswerPayloadOrder(sdp, codecStrategy);
+        return codecStrategy;
+    }
+
+    private String mutateAnswerSDP(String sdp) {
+        return SDPTransform.rearrangeAnswerPayloadOrder(sdp, codecStrategy());
     }
 
     private String mutateOfferSDP(String sdp) {
-        List<String> codecStrategy = new ArrayList<>();
-        codecStrategy.add("H264_BASE");
-        codecStrategy.add("VP8");
-        codecStrategy.add("VP9");
-        codecStrategy.add("H264_PROFILE");
-        return SDPTransform.uniformOfferSDPCodecsPayload(sdp, codecStrategy);
+        return SDPTransform.uniformOfferSDPCodecsPayload(sdp, codecStrategy());
     }
 
     private void pcCreateOffer() {
